The delayed quick-search and product-list requests on the search screen can outlive the text they were meant for. After "abc" is cut down to "a" or cleared, a waiting request still goes out with the shorter text. Requests also fire after a search has been submitted or the screen paused, and text like "a " is requested although submitting it is refused. Picking a suggestion that is too short leaves the screen expecting products that never come. Delayed requests should go out only for current, searchable text, and only a search really sent should be awaited.

The weakness sits in how `updateSuggestions` treats `debounceHandler`. The call to `removeCallbacksAndMessages(null)` stands only in the last branch, the one for two or more characters. The branch for an empty string and the branch for a short string never touch the handler. Anything posted by an earlier keystroke therefore survives when the user deletes text, although the comment on `debounceHandler` claims that pending posts are cleared on each keystroke.

The surviving posts do not even carry the old text. Both lambdas read `currentQuery` when they run, and `updateSuggestions` has already overwritten that field with the shorter string. So a post scheduled for a valid query turns into a request for a query the same method considers too short to search.

Take "abc", cleared 100 ms later. Under the present lines the quick search due at 300 ms and the product-list call due at 1800 ms both stay queued, and both run with an empty `currentQuery`. The empty layout already runs its own empty quick search, so that one is sent twice, and a product list is requested for nothing. With the new lines the second call to `updateSuggestions` empties the handler first, and only the empty quick search remains.

Now take "abc" reduced to "a" after one second. The quick search for "abc" has already gone out, which is fine. The product-list call is still waiting, and today it is sent with "a" while the screen shows the one-character hint. After the change nothing more is sent. This fits `performSearch`, which answers "a" with a toast and sends no request.

The remedy is to cancel at the top of `updateSuggestions`, before any branch is chosen. I could repeat the removal in the empty and short branches instead, but that is how the gap arose: each branch has to remember it. Cancelling once, unconditionally, makes the rule independent of the layout. The final branch then only has to post the new pair, with the delays unchanged at 300 and 1800 ms.

I also consider capturing the string in the lambdas instead of reading `currentQuery`. That would make a leftover request carry "abc" rather than "a", but the request would still be for text the user has deleted. Cancelling solves the actual problem, and while the text stays put, reading `currentQuery` at run time gives the right value. I keep that part as it is.

A submitted search is the second way for a delayed request to become outdated. `performSearch` sends a product-list request with `true` straight away, but leaves the handler alone. If the user submits "abc" 200 ms after typing it, the quick search follows at 300 ms, and a second product-list request for the same text, this time with `false`, follows at 1800 ms. The new lines cancel both just before the search is sent, so only the submitted request goes out.

It matters more when a suggestion is picked. Suppose the user has typed "sh" and selects "shoes": `onSuggestionSelected` sets `isAwaitingProducts`, and the delayed request for "sh" may still be pending. Its response would probably arrive through the same result as the one for "shoes" and could be taken for it. Dropping the pending pair removes that overlap. The cost is that a quick search not yet sent for the typed text is lost, which I accept because the user has moved on from typing.

I place the cancellation after the length check in `performSearch`, not at its start. A rejected search sends nothing, so it should not discard requests that may still be valid for the text in the bar. A picked item that is too short therefore shows its toast and leaves the typing requests as they were.

`onSuggestionSelected` has a related fault. It sets `clickedItem` and `isAwaitingProducts` before calling `performSearch`, even when the item's text is going to be refused. With an item whose text is "a", the flag becomes true and no request follows, so the next delayed product response could be mistaken for the selection. I set the two fields only when the text is searchable, still before the call, so a fast response finds them ready. `SearchClickListener` calls this method with a search item, and its call stays the same. A null text still throws through `text!!`.

That requires one shared rule for what is searchable. `performSearch` counts characters after trimming, while `updateSuggestions` compares the raw `string.length` with 2. So "a " gets delayed requests today, but a toast when submitted. I put the trimmed check in a small `isSearchable` function and use it in all three places. "a " and a string of two spaces now show the one-character hint and send nothing. "ab " still goes out as typed, because only the check trims, not the query.

Pausing is the remaining case. The handler is currently emptied in `onDestroyView`, but a pause does not always destroy the view. If the user leaves briefly and returns, `onResume` empties the bar directly, and a post still waiting would then run with the emptied query. Cancelling in `onPause` closes this window without losing anything the user would come back to. I keep the cancellation in `onDestroyView`, because the delayed product-list lambda calls `requireActivity()` and a late query callback could still post between the two.

Some behaviour outside these methods still has to be checked. The search bar may report the text again after a submit, and since `SearchViewListener` forwards new text to `updateSuggestions`, that would schedule a fresh pair. `SearchRunnable` also calls `productQuickSearch` directly, so requests sent that way are not governed by this handler. Responses already on their way are not recalled either; this change concerns only requests that have not been sent.

Tests should drive the main looper's clock and count calls on a fake view model. Typing "abc" and clearing it at 100 ms should give one empty quick search and no product list, and "abc" cut to "a" at one second should give no product-list call. Submitting "abc" at 200 ms should give exactly one product-list call, with `true`. Selecting an item with text "a" should leave `isAwaitingProducts` and `clickedItem` as they were, and pausing before 300 ms should send neither delayed request. An undisturbed "abc" should still produce its quick search at 300 ms and its product list at 1800 ms, so that the cancelling does not go too far.

@@ -70,8 +70,9 @@
     val visibleSuggestions: ArrayList<SearchSuggestionItem> = ArrayList()
     /**
      * Created with the no-argument constructor, so it posts to the thread that builds the
-     * fragment, which is the main thread here. updateSuggestions clears its pending posts on each
-     * keystroke, and onDestroyView clears them too.
+     * fragment, which is the main thread here. postDelayedRequests is the only place that posts to
+     * it. cancelPendingRequests empties it on each keystroke, when a search is sent, and when the
+     * screen is paused or its view destroyed.
      */
     private val debounceHandler = Handler()
     /**
@@ -144,6 +145,18 @@
 
     companion object {
         /**
+         * Fewest characters, not counting blanks at either end, that are worth a request. Typed
+         * text and submitted searches follow the same limit.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /** Pause in typing, in milliseconds, before the quick search is sent. */
+        private const val QUICK_SEARCH_DELAY_MS = 300L
+
+        /** Pause in typing, in milliseconds, before the product list is requested. */
+        private const val PRODUCT_LIST_DELAY_MS = 1800L
+
+        /**
          * Takes the window token from the focused view. When nothing has focus, it makes a new
          * View so the call still has a view to ask.
          */
@@ -164,9 +177,17 @@
         navController.popBackStack()
     }
 
-    // The debounced searches need the activity: none may run once the view is gone.
+    // onResume empties the bar without going through updateSuggestions, so a request still waiting
+    // at this point would later run with the emptied query.
+    override fun onPause() {
+        cancelPendingRequests()
+        super.onPause()
+    }
+
+    // The debounced searches need the activity: none may run once the view is gone. onPause has
+    // dropped them already, but a late query callback could have posted new ones since.
     override fun onDestroyView() {
-        debounceHandler.removeCallbacksAndMessages(null)
+        cancelPendingRequests()
         super.onDestroyView()
     }
 
@@ -325,11 +346,15 @@
 
     /**
      * Sets clickedItem and isAwaitingProducts before the request, so the product response that
-     * follows can be tied to this selection.
+     * follows can be tied to this selection. Text that performSearch rejects gets no response, so
+     * both fields are left alone then; otherwise the next debounced product response would be
+     * taken for the answer to this selection.
      */
     fun onSuggestionSelected(item: SearchSuggestionItem) {
-        clickedItem = item
-        isAwaitingProducts = true
+        if (isSearchable(item.text!!)) {
+            clickedItem = item
+            isAwaitingProducts = true
+        }
         performSearch(item)
     }
 
@@ -351,7 +376,7 @@
             putSearchParam("GuestCustomerGenderType", tempGuestGender)
         }
         // Length is counted after trimming, so " a " counts as one character and is rejected.
-        if (searchSuggestionItem.text!!.trim { it <= ' ' }.length < 2) {
+        if (!isSearchable(searchSuggestionItem.text!!)) {
             showToast(getString(R.string.search_short_text))
             return
         } else {
@@ -359,6 +384,11 @@
             putSearchParam("includeFacets", "true")
             putSearchParam("includeContents", "true")
             putSearchParam("IsNerSearchActive", "true")
+
+            // This search replaces whatever typing had scheduled. A debounced product list sent
+            // after it could be mistaken for its response. A rejected search never gets here, so
+            // it leaves the scheduled requests in place.
+            cancelPendingRequests()
 
             // Sent to analytics only for searches that pass both checks.
             DornetraManagerV2.dornetraSendSearchPageView(searchSuggestionItem.text)
@@ -380,10 +410,15 @@
     /**
      * Picks a layout by query length. An empty query shows recent searches, runs an empty quick
      * search and logs a Facebook search event with fb_success set to 0. One character clears the
-     * suggestions and shows the one-character hint. Two or more characters debounce the requests:
-     * typing "ab" and then "abc" within 300 ms sends a single quick search, for "abc".
+     * suggestions and shows the one-character hint. Blanks at either end are not counted, so "a "
+     * gets the hint as well. Two or more characters debounce the requests: typing "ab" and then
+     * "abc" within 300 ms sends a single quick search, for "abc".
+     *
+     * Every call first drops the requests posted for the previous text, whichever layout follows.
+     * Typing "abc" and clearing it within 300 ms therefore sends only the empty quick search.
      */
     fun updateSuggestions(string: String) {
+        cancelPendingRequests()
         _binding.llOldSearchContainer.visibility = View.GONE
         currentQuery = string
 
@@ -403,7 +438,7 @@
             parameter.putString("fb_search_string", currentQuery)
             parameter.putInt("fb_success", 0)
             logger.logEvent("fb_mobile_search", parameter)
-        } else if (string.length < 2) {
+        } else if (!isSearchable(string)) {
             _binding.floatingSearchView.swapSuggestions(ArrayList<SearchSuggestion>())
             visibleSuggestions.clear()
             _binding.llSearchSuggestionContainer.visibility = View.GONE
@@ -413,17 +448,45 @@
         } else {
             _binding.llSearchContainer.visibility = View.VISIBLE
             _binding.tvOneCharacter.visibility = View.GONE
-            // Cancels both runnables left from the previous keystroke, so the 1800 ms product
-            // request never runs for text that has since changed.
-            debounceHandler.removeCallbacksAndMessages(null)
-            debounceHandler.postDelayed({ viewModel.productQuickSearch(currentQuery) }, 300)
-            debounceHandler.postDelayed({
-                // Passes false where performSearch passes true.
-                viewModel.productListSearchService(currentQuery, HashMap(), 1, Utils.getDeviceIdentifier(requireActivity()), false,
-                    joinFilterOptionsMap(searchParams)
-                )
-            }, 1800)
-        }
+            postDelayedRequests()
+        }
+    }
+
+    /**
+     * Schedules the quick search and the slower product-list request for the typed text. It does
+     * not clear earlier posts itself; updateSuggestions has done that by the time it gets here.
+     */
+    private fun postDelayedRequests() {
+        debounceHandler.postDelayed({
+            viewModel.productQuickSearch(currentQuery)
+        }, QUICK_SEARCH_DELAY_MS)
+        debounceHandler.postDelayed({
+            // Passes false where performSearch passes true.
+            viewModel.productListSearchService(
+                currentQuery,
+                HashMap(),
+                1,
+                Utils.getDeviceIdentifier(requireActivity()),
+                false,
+                joinFilterOptionsMap(searchParams)
+            )
+        }, PRODUCT_LIST_DELAY_MS)
+    }
+
+    /**
+     * Drops both debounced requests if they have not run yet. A request that has already been sent
+     * is not affected.
+     */
+    private fun cancelPendingRequests() {
+        debounceHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells whether text is long enough to be sent. The trim treats spaces and control characters
+     * as blank, so "a " and "  " are both too short, while "ab " is accepted.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.trim { it <= ' ' }.length >= MIN_SEARCH_LENGTH
     }
 
     override fun getLayoutId(): Int {return R.layout.fragment_search2}
